When the picture captcha fails to load, the download helper just returns null. Nothing tells the developer whether the server answered with a non-200 status, sent bytes that are not an image, or the connection failed, and the printed stack trace does not say which address was requested. Failures should leave a clear entry in the Android log saying which of these happened, for which URL.

The captcha download opens an HttpURLConnection, checks for HTTP_OK and hands the stream to BitmapFactory.decodeStream. It has three separate failure paths, and all of them end in the same null. The caller builds the address from AppConstants.SERVER_URL plus a path and shows whatever comes back. A missing captcha therefore looks the same whether the server returned 404, returned a page that is not an image, or the request timed out. Two of those paths print nothing at all. The third, the catch block, calls e.printStackTrace(), which names the exception but not the URL that was requested.

I want one log line per failure path, written with android.util.Log under a fixed tag so the lines can be filtered in logcat. For a non-200 answer I store the status in a local instead of calling getResponseCode() inside the condition. I log it together with getResponseMessage() and the URL, then return null as before without reading the body. When decodeStream returns null, I log the URL and conn.getContentType(), because the declared type is the quickest way to tell a wrong payload from a broken image. On success a debug line records the decoded width and height. In the catch block I log the URL with the exception's toString() next to the existing printStackTrace(). I keep printStackTrace() because the class header promises that failures print the stack trace, and I don't want that comment to become false. Passing the throwable to Log.e as well would print the trace twice.

I considered adding logging to the parse methods too. Their parse errors already come with a fastjson exception trace, and the input is a string the caller holds, so the download is where context is really missing. The tag is a private constant, so nothing callers rely on changes. Return values are the same on every path: the decoded bitmap, or null. getResponseMessage() and getContentType() may return null, and string concatenation turns that into the text "null" without throwing. getResponseMessage() can throw an IOException, but it sits inside the try, so it ends up in the same catch that already handles getResponseCode(). The finally block still disconnects on every path.

Take a request that gets a 404. Today it returns null and logs nothing. With the change it still returns null and writes a warning such as "captcha download got HTTP 404 Not Found for " followed by the full URL. The exact message text is whatever the server reports. If the server answers 200 with a text/html body, today's result is a silent null. Now the warning names the URL and "Content-Type: text/html". A valid image still comes back as a bitmap, with a debug line like "captcha decoded 80x30" for those dimensions.

A test should pin down that each path still returns what it returns today, that is null for a non-200 status, for undecodable bytes and for a thrown exception, and a bitmap for a valid image. It can also check, with a shadowed Log, that exactly one warning or error entry under the tag appears on each failure path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +70,8 @@
         }
     }
 
+    private static final String TAG = "Login";
+
     /**
      * 下载图片(图片验证码), 失败返回 null
      */
@@ -81,18 +84,31 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
-            // Any status but 200, such as 404, returns null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, such as 404, returns null without reading the body; the status
+            // and its message are logged so a missing captcha can be traced to the server reply.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "captcha download got HTTP " + code + " "
+                        + conn.getResponseMessage() + " for " + url);
                 return null;
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream itself returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream itself returns null when the bytes are not a decodable image; the
+                // declared content type is logged then to show what the server sent instead.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "captcha from " + url + " could not be decoded, Content-Type: "
+                            + conn.getContentType());
+                } else {
+                    Log.d(TAG, "captcha decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            Log.e(TAG, "captcha download failed for " + url + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
